The shared MongoDB stand-in is started on the first injector call and never stopped, so its port and threads are released only when the JVM dies. Signing in through `as` also only works after some injector has been built, because that is where the Shiro security manager gets installed. A test that only needs a signed-in subject therefore fails with a confusing error. It could also be made to work by building an injector, which starts a database server it never uses.

The server should be shut down cleanly when the test JVM exits. `as` should work on its own, without starting the server. Both setups should still happen only once.

Today `injector` does two unrelated jobs inside one `if (server == null)` block. It starts the stand-in through `MongoStandIn.start(0)` and it installs a `DefaultSecurityManager` with `SecurityUtils.setSecurityManager`. The header comment states the result: `injector` must be called before `as`. That is an ordering rule that nothing enforces and that a reader learns only from the comment.

`as` builds its subject with `new Subject.Builder()`. In Shiro, the no-argument builder asks `SecurityUtils` for the global security manager. If none has been installed, it probably throws Shiro's unavailable-security-manager exception. So a test that writes `TestMongo.as(new User(UUID.randomUUID(), "alice"), () -> ...)` before any injector exists fails in Shiro, not in the code under test. The only workaround is to build an injector first, which starts a server the test does not need.

The other gap is the server's lifetime. The static `server` field is set once and nothing ever calls a stop method on it. The stand-in was bound on port 0, so the OS picked a free port, and the server holds that port and its I/O threads until the JVM is torn down. Callers are several service and strategy test classes that each call `TestMongo.injector()`, some in field initialisers. The server lives across all of them, which is intended. What is missing is an orderly end.

I separate the two one-time setups into private synchronized helpers. `startServer` returns early if `server` is already set. Otherwise it starts the stand-in into a local, registers a JVM shutdown hook that calls `shutdownNow` on that local, and only then assigns the field. `installSecurityManager` keeps its own boolean flag and installs the `DefaultSecurityManager` once. `injector` calls both, in the same order as before: server first, then security manager. `as` calls only `installSecurityManager`.

The code suggests a simpler alternative: have `as` call `injector` or `startServer` too. I reject it because signing in has nothing to do with Mongo. Starting a server, and thereby binding a port, just to get a security manager is exactly the waste this work is meant to remove.

I also considered checking the global `SecurityUtils` state instead of keeping a flag. The flag preserves the current "install once" behaviour exactly: the original code installed the manager once, at the moment the server started, and never again. Probing Shiro's global state would instead depend on whether another test installed something else, which would change behaviour.

On the shutdown hook, I use `shutdownNow` rather than the graceful `shutdown`. At JVM exit, no test is waiting for in-flight requests, and a quick stop keeps the exit fast. The hook captures the local `started` rather than reading the static field, so it stops the very instance it was registered for.

Assigning `server` only after the hook is registered means a failing `MongoStandIn.start` leaves the field null, and the next call tries again. That matches today's behaviour, where an exception inside the `if` also left `server` null. One difference exists: today the security manager is not installed if the start throws, and that stays true inside `injector`, because `installSecurityManager` runs after `startServer`. Both helpers are static synchronized on the class, like `injector`, so the reentrant call from inside `injector` cannot deadlock. Parallel callers of `as` and `injector` also cannot both install or both start.

Other behaviour must stay put. The `mongoUri` and `mongoDatabase` properties are still set right before the injector is built. The URI still reads the port from `server.getLocalAddress()`, which `startServer` guarantees is set. The database counter still rises before it is read, so the first injector still uses `test1` and the second `test2`. Overrides still go through `Modules.override(new HubModule()).with(overrides)`, so a call that binds a stub task service still replaces that binding. The header comment at the top describes the old ordering rule and needs rewording.

Two examples show the change. A test that calls only `as` with a hand-made user currently throws in Shiro before `work` runs. Afterwards, it installs the manager, runs `work` under a subject whose principal is the user's id, and starts no server. A run whose first call is `TestMongo.injector()` behaves as today: it starts the server on a free port, sets `mongoUri` to `mongodb://127.0.0.1:` plus that port, and uses `test1`. It now also has a hook that stops that server when the JVM exits. A test should pin down that `as` works in a fresh JVM with no injector. It should also check that two `injector` calls share one port but use consecutive database names.

@@ -2,8 +2,9 @@
  * Test helper that starts one MongoServer, installs a Shiro security manager, and builds each
  * Guice injector from HubModule against a database of its own. The other helpers save users and
  * devices through the injector's Datastore, create groups through DeviceGroupService, and run work
- * under a signed-in Shiro subject. injector must be called before as, since as needs the security
- * manager that injector installs.
+ * under a signed-in Shiro subject. The server and the security manager are each set up on first
+ * need, whichever helper comes first, so as also works before any injector exists and does not
+ * start the server; the server is stopped when the JVM exits.
  */
 package com.selleza;
 
@@ -34,10 +35,13 @@
 import org.apache.shiro.subject.Subject;
 
 /**
- * Starts the MongoDB stand-in once; each injector gets a database of its own.
+ * Starts the MongoDB stand-in once, on first need, and stops it when the JVM exits; each injector
+ * gets a database of its own. The Shiro security manager is installed apart from the server, so
+ * signing in never starts it.
  */
 public final class TestMongo {
     private static MongoServer server;
+    private static boolean securityManagerInstalled;
     private static int databases;
 
     /**
@@ -45,10 +49,9 @@
      * interleave between parallel calls; the properties are set just before the injector is built.
      */
     public static synchronized Injector injector(Module... overrides) {
-        if (server == null) {
-            server = MongoStandIn.start(0);
-            SecurityUtils.setSecurityManager(new DefaultSecurityManager());
-        }
+        // Same order as always: the server first, then the security manager the services rely on.
+        startServer();
+        installSecurityManager();
         // The URI carries the port the server bound, read back from its local address.
         System.setProperty("mongoUri", "mongodb://127.0.0.1:" + server.getLocalAddress().getPort());
         // The counter rises before it is read: the first call uses "test1", the next "test2".
@@ -58,9 +61,11 @@
     }
 
     /**
-     * Runs the work signed in as the user.
+     * Runs the work signed in as the user. Installs the security manager first if no injector has
+     * done so yet; the server is not started for this.
      */
     public static <T> T as(User user, Callable<T> work) throws Exception {
+        installSecurityManager();
         // The principal is the user's id, so code inside work sees that id as the current user.
         return new Subject.Builder().principals(new SimplePrincipalCollection(user.getId(), "test"))
                 .authenticated(true).buildSubject().execute(work);
@@ -88,4 +93,28 @@
         device.setGroup(group.getId());
         return injector.getInstance(Datastore.class).save(device);
     }
+
+    /**
+     * Starts the stand-in on the first call and registers a shutdown hook that stops it, so its
+     * port and threads are given back when the test JVM exits. The field is set only after the
+     * hook, so a failed start leaves it empty and is tried again on the next call.
+     */
+    private static synchronized void startServer() {
+        if (server != null) {
+            return;
+        }
+        MongoServer started = MongoStandIn.start(0);
+        Runtime.getRuntime().addShutdownHook(new Thread(started::shutdownNow, "test-mongo-shutdown"));
+        server = started;
+    }
+
+    /**
+     * Installs the Shiro security manager once, whether injector or as asks for it first.
+     */
+    private static synchronized void installSecurityManager() {
+        if (!securityManagerInstalled) {
+            SecurityUtils.setSecurityManager(new DefaultSecurityManager());
+            securityManagerInstalled = true;
+        }
+    }
 }
